Tapping "copy" on a study aid twice before the first copy comes back starts two copy jobs on the server. The user ends up with duplicate copies and two editors stacked on top of each other. While a copy is running, further copy requests should be ignored. Once its result arrives, whether success or error, copying should be possible again.

Today copyStudyAid marks the activity as loading, shows the progress dialog and calls CloneStudyAidManager.doClone(this, id) every time it is called. Nothing remembers that a copy is already running. The progress dialog is probably meant to block further taps, but it only appears after the first call has returned, so a quick second tap can still land. Each call starts a separate server-side job, and each finished job reaches StudyAidHandler. The handler then calls openEditActivity for any id above zero that it parses. For example, two taps on copy for study aid 42 today create two new study aids on the server, say 100 and 101. Two editors are then pushed, one for each. With the change, the second tap returns before touching the server. Only copy 100 is made and only its editor opens.

I considered setLoadingStudyAid as the thing to check, since copyStudyAid already sets it. But I can only set it here, not read it, and it is reset in onResume and flipped by requestStudyAid, which has nothing to do with copying. A dedicated private boolean, copyInProgress, is narrower and owned by this class. copyStudyAid returns early while it is true, and otherwise sets it before starting the clone. requestStudyAid stays as it is, because opening an existing study aid twice creates nothing on the server.

The flag has to be cleared when the job's result comes back. The only place that happens in this class is StudyAidHandler.handleMessage. I clear it right next to hideLoadingProgressDialog, before either branch runs. That way a failed copy (an "error" key, an unparseable "response", or success false) leaves the user free to try again after the error dialog. A successful copy also clears it before the editor opens, so returning to the home list and copying another study aid works. The handler is a static nested class, but it can still write the outer class's private field through the homeActivity reference it already dereferences. When the weak reference is gone there is no activity whose flag would matter, so the early return stays as it is.

One risk is that the flag could stick if the clone manager never posts a result. Since the handler deals with both a "response" and an "error" bundle, the manager probably always reports back, but that still has to be checked. On activity recreation the field starts false again with the new instance, which errs toward allowing a copy rather than blocking one. The javadoc on copyStudyAid needs to say that only one copy runs at a time. The handler also gets a short comment on why the flag is cleared there.

A test should call copyStudyAid twice in a row and assert doClone runs once. It should then deliver an "error" message to getStudyAidHandler() and check that a third copyStudyAid starts a clone again. A success message carrying a study_aid id should also clear the flag.

@@ -32,6 +32,12 @@
     public static final String INTENT_EXTRA_STUDY_AID_ID = "STUDY_AID_ID";
 
     private Handler studyAidHandler;
+
+    /**
+     * True from a copy request until the copy's result reaches studyAidHandler; a second copy
+     * requested meanwhile is ignored rather than making another copy on the server.
+     */
+    private boolean copyInProgress;
 
     /**
      * The editor the app creates and edits its study aids in; it gets the study aid's id as
@@ -96,10 +102,15 @@
 
     /**
      * The server copies the study aid in a background job; the copy's editor opens once the job is
-     * done (getStudyAidHandler).
+     * done (getStudyAidHandler). Only one copy runs at a time: while one is running, further copy
+     * requests (a double tap on copy, say) are ignored until its result has come back.
      */
     @Override
     public void copyStudyAid(int id) {
+        if (copyInProgress) {
+            return;
+        }
+        copyInProgress = true;
         setLoadingStudyAid(true);
         showLoadingProgressDialog(false);
         CloneStudyAidManager.doClone(this, id);
@@ -155,6 +166,8 @@
             if (homeActivity == null) {
                 return;
             }
+            // The copy's result, good or bad, has come back, so another copy may be requested.
+            homeActivity.copyInProgress = false;
             homeActivity.hideLoadingProgressDialog();
             Bundle b = msg.getData();
             int studyAidId = 0;
